The filter's date pickers always open on the day the screen was created, not on the date the filter currently shows. For the default eight-days-back from-date, or any date already picked, the user has to scroll back again. Each picker should open on its field's current date.

Today `showFromDatePicker` and `showToDatePicker` build their `DatePickerDialog` from `fromYear`/`fromMonth`/`fromDay` and `toYear`/`toMonth`/`toDay`. The field comment says these values are captured once and never updated. The picker's own Javadoc admits it opens on the stored creation date. Meanwhile the filter dialog fills `fromDateText` with a date eight days back, and the date listeners write whatever the user picks into `fromDateText` and `toDateText`. So the picker and the text beside it disagree. Say the screen is created on 13-03-2024 and the dialog shows 05-03-2024 as the from-date. Tapping it opens the picker on 13 March, not 5 March. Picking 01-03-2024 and tapping again still opens on 13 March.

The dialog text fields are the source of truth that `fetchMonitorData` and the submit check already parse with "dd-MM-yyyy". So I read the start date from the same field. One alternative is to update `fromYear` and the others inside the date listeners. That would still go wrong, because `showFilterDialog` resets the fields to the eight-day default on every open while the stored numbers would keep the old pick. Another is to use `fromCalendar`, but after its creation in `onCreateView` it is only changed by the listener and never sees the default either.

I add one small helper that starts a `Calendar` at the creation-day values and then tries to parse the field's trimmed text. Any failure, such as an empty field or unexpected text, is swallowed in the file's usual empty-catch style and leaves the creation-day fallback. Both pickers pass its year, month and day to the dialog. The max-date cap at the current time stays as it is. With the new lines, the example above opens on 5 March, and after picking 01-03-2024 it opens on 1 March. Reopening the filter resets the field, so the picker follows that reset too.

Both the field comment and the picker Javadoc become false, so I reword them to describe the creation values as a fallback only. A test should pin down that a field holding "05-03-2024" opens the picker on year 2024, month index 2, day 5. It should also check that an empty field falls back to the creation day.

@@ -107,8 +107,8 @@
     Calendar fromCalendar;
     Calendar toCalendar;
     /**
-     * Picker start values are captured once in onCreateView and never updated, so each picker
-     * opens on the creation day even after a date was chosen.
+     * Picker start values are captured once in onCreateView and never updated; each picker opens on
+     * its dialog field's date and uses these only when that field holds no readable date.
      */
     private int fromYear;
     private int fromMonth;
@@ -560,21 +560,39 @@
     }
 
     /**
-     * Opens on the date stored at creation, not on fromCalendar, and blocks future dates; the
-     * return value is always null.
+     * Opens on the date shown in the dialog's from-date field, falling back to the date stored at
+     * creation, and blocks future dates; the return value is always null.
      */
     public Dialog showFromDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, fromDateListener, fromYear, fromMonth, fromDay);
+        Calendar start = pickerStartDate(fromDateText, fromYear, fromMonth, fromDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, fromDateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
         return null;
     }
 
     /**
+     * Parses a dd-MM-yyyy dialog field into a calendar; an empty or unreadable field gives the
+     * fallback year, month and day instead.
+     */
+    private Calendar pickerStartDate(TextView field, int year, int month, int day) {
+        Calendar start = Calendar.getInstance();
+        start.set(year, month, day);
+        try {
+            start.setTime(new SimpleDateFormat("dd-MM-yyyy", Locale.US).parse(field.getText().toString().trim()));
+        } catch (Exception ex) {
+        }
+        return start;
+    }
+
+    /**
      * Same as showFromDatePicker but for the to-date, with the same cap at the current time.
      */
     public Dialog showToDatePicker() {
-        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, toDateListener, toYear, toMonth, toDay);
+        Calendar start = pickerStartDate(toDateText, toYear, toMonth, toDay);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.MyDatePickerDialogTheme, toDateListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
         return null;
